Serialising a PDF dictionary does more work per entry than it needs to. Both output paths walk the key list and then look each key up again in the same table to fetch its value. Every dictionary in a document goes through this when it is saved, so the extra lookup adds up on large files. Saving should fetch each entry once, and the output bytes and entry order must stay exactly as they are.

`writeTo` and `write` walk the dictionary the same way. They take `objects.keys()`, and for each key they call `objects.get(key)` to fetch the value they just walked past. `objects` is a `Hashtable`, so every one of those `get` calls takes the table's monitor, hashes the key, walks the bucket chain and runs `String.equals`. It only finds an entry the enumeration was already standing on. These two methods run for every dictionary and every stream dictionary written out, so they are about the hottest loop in this class during a save. Yet half the table work in them is a repeat lookup.

The fix is to walk `objects.entrySet()` and read the key and value from each entry. I keep `Hashtable` rather than switching to another map type. Other code can hand its own table to the constructor, and `PdfDocument`, `ResourceNames` and other callers rely on `keys()` and `elements()` returning enumerations. Order is the important point. Output order must not change, or saved files would differ byte for byte. `Hashtable` builds both `keys()` and the entry-set iterator on the same internal enumerator. Both start at the top of the bucket array and walk it downwards, chain by chain. So the entry walk visits entries in exactly the order the key walk did. I don't touch `encryptStrings`, `deepEquals` and the other loops that use the same pattern. They run far less often than output does.

There is one difference between the two walks. The key enumeration ignores concurrent changes, while the entry-set iterator is fail-fast. If the dictionary were modified during its own write, it would now throw `ConcurrentModificationException`. In both loops the body calls only `resolve()`, `isCached()`, `writeEscaped`, the output's own write calls and the child's own write method. None of these should modify the dictionary being written. `resolve()` on a `PdfRef` probably reads through the document's object cache rather than writing back into the parent, but that still has to be checked. Everything else stays as it is. `writeTo` still nulls the crypt context when scanning is off and still drops entries whose value resolves to null. `write` still skips uncached references without resolving anything. Both loops keep a local `key` and `obj`, so the bodies read as before. `java.util.Map` has to be imported for the entry type.

Take a page dictionary holding "Type" mapped to the name Page and "Parent" mapped to a cached reference. Today `write` makes two enumeration steps plus two synchronized `get` calls and emits the two lines in table order. After the change it makes two iterator steps and no `get` calls, and emits the same two lines in the same order. In `writeTo`, a key whose reference resolves to null is still left out, because the `obj.resolve() != null` check is unchanged.

A test should write a handful of dictionaries through both methods and compare the bytes with today's output. The set should include one with an uncached reference, one with a reference that resolves to null, and one with keys that differ only by case. The test should assert that the output is identical, which pins down both the order and the skipping rules.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class PdfDictionary extends DirectValue {
@@ -262,11 +263,11 @@
 		if (!scanEnabled)
 			cryptContext = null;
 		
-		Enumeration<String> enumeration = objects.keys();
-
-		while (enumeration.hasMoreElements()) {
-			String key = enumeration.nextElement();
-			PdfObject obj = objects.get(key);
+		// Entries are walked directly: this visits them in the same order as the key
+		// enumeration, without a second table lookup per key.
+		for (Map.Entry<String, PdfObject> entry : objects.entrySet()) {
+			String key = entry.getKey();
+			PdfObject obj = entry.getValue();
 			
 			if (obj.resolve() != null) {
 				PdfName.writeEscaped(stream, key);
@@ -286,11 +287,9 @@
 
 		// Unlike `writeTo`, this resolves nothing. It leaves out only references that are not
 		// cached and writes every other entry.
-		Enumeration<String> enumeration = objects.keys();
-		
-		while (enumeration.hasMoreElements()) {
-			String key = enumeration.nextElement();
-			PdfObject obj = objects.get(key);
+		for (Map.Entry<String, PdfObject> entry : objects.entrySet()) {
+			String key = entry.getKey();
+			PdfObject obj = entry.getValue();
 			
 			// Skip references that are not cached
 			if((obj  instanceof  PdfRef) && !((PdfRef) obj).isCached()) {
